A DQB report is rejected as a whole when it contains records in both of the layouts the parser knows. Each layout is readable on its own, yet their presence together ends in a "multiple patterns matched" error, and no sale from that response reaches the daily sales report. Please make a report that mixes the two layouts parse completely, with its records taken in the order they appear in the text. Reports in a single layout must give the same items as today, and text in no known layout must still be refused.

The restriction sits in getMatcher. It tries every pattern against the whole response, keeps the first matcher that finds something, and throws "multiple patterns matched" as soon as a second one finds something too. The choice of layout is therefore made once per response, although what a pattern describes is a single record. One record in the other layout is enough to lose all of them, because the exception comes before the loop in process has read anything.

The comment in getMatcher shows what the rule buys: with exactly one layout allowed, the order in which the HashSet hands out the patterns cannot matter. That is a fair property and I want to keep it, but it does not need such a strict rule. It is enough that no two layouts claim the same record. So the decision has to move from the response down to the record.

The obvious small step is to drop the exception and keep the first matcher. That is worse than today, since the records of the other layout would vanish without a word, and which layout wins would hang on set order. A sales report that is silently short is harder to notice than one that fails.

Another way is to run the loop once per pattern, one after the other. That finds all records, but it groups them by layout, again in set order, and it can no longer tell when two layouts read the same piece of text. The items go into a collection shared under DAILY_SALES_REPORT_ITEMS, and I would rather not assume that whatever an earlier step stored there ignores order. Joining both layouts into one expression is out as well: process reads the fields by group name, as in m.group("pnr"), and Java refuses a pattern that defines the same name twice.

What remains is a merge. I let getMatchers return every matcher that finds at least one record, each left standing on its first match. A new method, nextRecord, compares the start positions of the matches currently held and returns the matcher with the smallest one. The loop in process asks for the next record until it gets null. Since it still receives an ordinary Matcher, the PNR filter and the reading of the fields below it work on the same kind of object as before.

The old m.reset() has no place in this scheme. It was there because the probing find had consumed the first record and the loop was about to call find again. Now the first match is used where it stands: the loop starts with from at 0, no match can start before 0, so nextRecord simply compares what getMatchers has already found.

Afterwards from is the end of the record just returned. A matcher whose match starts before that position is searched again with find(from); one whose match lies further on is left alone. This matters for cost, because a layout that appears once near the end of a long report is not searched for again at every step. It also settles overlaps: a match that begins inside the record just read is replaced by the next one at or after its end. When find(from) fails, the matcher is removed from the list, so start() is never called on a matcher without a match.

The position has to advance at the top of the loop body. The body can skip a record early, as the void check does, and if from were set at the bottom, such a skip would hand back the same record for ever. Putting from=m.end() directly after the loop condition makes every path through the body safe. A record always has an end greater than its start, since m.group("pnr") alone presupposes matched text, so each round makes progress.

Take a response where one layout matches at positions 0 to 100 and 200 to 300, and the other at 100 to 200. Under the present lines the first matcher found is reset and kept, the second one finds its record at 100, and the method throws "multiple patterns matched"; nothing is read. Under the new lines nextRecord first returns the match at 0 and from becomes 100. The first matcher is searched again and lands on 200, the second still stands on 100 and is returned. With from at 200 the second matcher finds nothing and is dropped, the match at 200 is returned, and with from at 300 the first is dropped too and the result is null. Three records are read, in text order.

Now take a response with one layout only, matching at 0 to 100 and 100 to 200. Today the reset matcher yields these two through plain find() calls. In the new loop the list holds one matcher; it is returned at 0, then find(100) moves it to the second match, then find(200) fails. A plain find() also continues from the end of the previous match, so the same records come out in the same order.

The messages deserve care. "no patterns matched" stays for text in which no layout finds anything, now raised when the list is empty. "multiple patterns matched" also stays, but only for two layouts whose current matches start at the same position, because then there is no sound way to pick one. One consequence differs: this can now surface in the middle of a report, after earlier records have been added to the shared collection. I accept that, since the exception still leaves process, and I expect two layouts to claim the same start hardly ever.

A response containing "NO AUDIT TRAIL EXISTS FOR DATE REQUESTED" is still caught by hasData before any matching. Its comment names getMatcher as the method that throws, so it has to follow the new name, and the class header, which says a single layout is picked, has to describe the mix. Both methods concerned are private, so nothing outside the class depends on their names or return types.

A test should feed a response with alternating layouts and check that every record arrives, ideally with a list already stored under DAILY_SALES_REPORT_ITEMS so that the order can be checked too. The same text with a PNR filter, and with a voided record in the middle and voids excluded, pins down that skipping a record does not stall the walk. One single-layout report per pattern guards today's results, and a text in neither layout should still end in "no patterns matched".

@@ -1,7 +1,8 @@
 /*
  * Parses the text returned for a DQB command into daily sales report items. Two regular
- * expressions describe the accepted report layouts, and getMatcher picks the single one that
- * matches. process walks every match, filters by PNR, decides sale or void and splits the ticket
+ * expressions describe the accepted record layouts, and one report may mix records of both.
+ * getMatchers finds the layouts that occur, and nextRecord merges their matches into the order of
+ * the text. process walks every record, filters by PNR, decides sale or void and splits the ticket
  * numbers. It adds the items to the collection shared under DAILY_SALES_REPORT_ITEMS, so several
  * parser runs accumulate into one result.
  */
@@ -18,8 +19,11 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,8 +55,13 @@
             ctx.putObject(IBusGdsContextKeys.DAILY_SALES_REPORT_ITEMS, items);
         }
         if (hasData(response)){
-            Matcher m=getMatcher(response);
-            while(m.find()){
+            List<Matcher> matchers=getMatchers(response);
+            int from=0;
+            Matcher m;
+            while((m=nextRecord(matchers, from))!=null){
+                // The position moves on before anything else, so a record that is skipped below
+                // is not returned again.
+                from=m.end();
                 if (parameters.getPnr()==null || parameters.getPnr().equals(m.group("pnr"))){
                    String line = m.group();
                    DailySalesReportItem item=new DailySalesReportItem();
@@ -95,32 +104,53 @@
         
     }
 
-    private Matcher getMatcher(String response) {
-        Matcher result=null;
+    // Returns one matcher for each layout that occurs in the response, each standing on its first
+    // record.
+    private List<Matcher> getMatchers(String response) {
+        List<Matcher> result=new ArrayList<>();
         for (Pattern pattern : patterns) {
             Matcher m=pattern.matcher(response);
             if (m.find()){
-                if (result==null){
-                    // The probing find consumed the first record, so reset lets the loop in
-                    // process start from the beginning. Exactly one layout may match, which makes
-                    // the HashSet order irrelevant.
-                    m.reset();
-                    result=m;
-                }
-                else{
-                    throw Xeption.forDeveloper("multiple patterns matched");
-                }
+                // The match found here is kept and not reset, because nextRecord starts by
+                // comparing the current matches.
+                result.add(m);
             }
         }
-        if (result==null){
+        if (result.isEmpty()){
             throw Xeption.forDeveloper("no patterns matched");
         }
         return result;
     }
     
+    // Returns the matcher that stands on the earliest record starting at or after from, or null
+    // when no layout has a record left. Every matcher in the list holds a current match; one that
+    // runs out of matches is removed from the list.
+    private Matcher nextRecord(List<Matcher> matchers, int from) {
+        Matcher result=null;
+        Iterator<Matcher> iterator=matchers.iterator();
+        while (iterator.hasNext()) {
+            Matcher m=iterator.next();
+            // A match before from is either the record just read or overlaps it. A match further
+            // on is still waiting for its turn and needs no new search.
+            if (m.start()<from && !m.find(from)){
+                iterator.remove();
+                continue;
+            }
+            if (result==null || m.start()<result.start()){
+                result=m;
+            }
+            else if (m.start()==result.start()){
+                // Two layouts may not claim the same record, which makes the HashSet order of the
+                // patterns irrelevant.
+                throw Xeption.forDeveloper("multiple patterns matched");
+            }
+        }
+        return result;
+    }
+
     private boolean hasData(String response){
-        // Only this phrase marks an empty report; any other text must match a layout or getMatcher
-        // throws.
+        // Only this phrase marks an empty report; any other text must match at least one layout or
+        // getMatchers throws.
         return !response.contains("NO AUDIT TRAIL EXISTS FOR DATE REQUESTED");
     }
 }
